The colored shadow does not move when it is given an offset. The horizontal and vertical offsets (Y and Z) are applied only to the left and top edges, while the right and bottom edges stay tied to the component's size plus the spread. Any non-zero offset therefore shrinks or stretches the shadow instead of moving it, and a negative offset makes it larger. The shadow should keep the size of the component's bounds grown by the spread X on every side, and the offsets should move that rectangle as a whole.

The drawer builds one rounded rectangle and paints it behind the component. `pxX` is the spread in pixels and `negX` is its negation. The left edge is `toPx(Y) + negX` and the top edge is `toPx(Z) + negX`. The right and bottom edges come from the packed size value returned by `getSize`, unpacked into width and height, with `pxX` added to each. The offsets reach the left and top edges but never the right and bottom ones.

That makes Y and Z resize the shadow rather than move it. The rectangle should be the bounds grown by the spread and then translated. Today a positive offset pulls the leading edge in while the trailing edge stays put, so the shadow gets narrower or shorter and still does not extend further on the far side. A negative offset pushes the leading edge out and leaves the trailing edge alone, so the shadow grows. Either way it sits in the wrong place.

Here is a concrete case, taking the stored sizes as already equal to their pixel values. The component is 100 by 50, X is 4, Y is 2 and Z is 3. Today the left edge is -2, the top is -1, the right is 104 and the bottom is 54. That rectangle is 106 by 55, but the spread alone calls for 108 by 58. The shadow also ends at 104 on the right instead of 106, so the offset buys no visible overhang on the side it points to. With the fix the edges become -2, -1, 106 and 57. That is a 108 by 58 rectangle moved 2 right and 3 down, which is exactly the spread box translated.

The fix is to add the same pixel offsets to the right and bottom edges that the left and top edges already get. I convert Y and Z to pixels once, as `pxOffsetX` and `pxOffsetY`, and unpack width and height into locals. Then each edge reads as offset plus bound plus or minus spread. I also drop the `negX` detour and write the leading edges as `pxOffsetX - pxX` and `pxOffsetY - pxX`. In IEEE arithmetic, `a + (0 - b)` and `a - b` give the same result, because negation is exact. So the left and top values do not change at all, not even in the last bit.

I considered another option: keep the current left and top and correct the width with a separate term. That would preserve the confusing shape of the expressions, in which only two edges mention the offsets. Writing all four edges the same way makes the translation obvious at a glance and keeps the edges from drifting apart again. I do not move the offset into a canvas translate either. That would need another save and restore pair, it would interact with the clip that `useClipPath` installs, and that clip is meant to stay on the component's own bounds rather than follow the shadow.

The clip path is a separate question, and I leave it alone. It is built from the unshifted bounds with the corner radius, and it deliberately ignores both spread and offset. It limits the painted area to the component itself. That is its documented role, and it is unrelated to where the shadow rectangle lands. The save, clipPath and restore sequence stays guarded by the same flag, so the canvas stack stays balanced. The blur mask and the color handling are unaffected.

For edge cases, when Y and Z are both zero the new edges reduce to -pxX, -pxX, width + pxX and height + pxX. That is identical to what the present lines produce, so any caller that uses only a spread sees no difference. When X is zero and only offsets are set, the shadow is now exactly the component's bounds shifted. Before, it was a strip that shrank with the offset. Negative offsets now move the shadow up or left rather than enlarging it. Large offsets could previously make the right edge fall below the left edge, giving an inverted rectangle. Now the width stays at width + 2·pxX regardless of offset.

Callers that pass non-zero Y or Z will see the shadow change on screen, and that is the intended difference. The constructor signature, the field names and the order of arguments stay as they are, so nothing that builds this lambda needs to change. The header comment currently says Y and Z "also shift the left and top edges". That describes the bug, so I rewrite it to say the offsets move the whole rectangle. The inline comment that walked through the left edge example and the right edge example also becomes false, so I replace it with one example that covers both edges under the new arithmetic.

A test should record the arguments that `drawRoundRect` receives on a fake `DrawTarget` with a scope whose pixel conversion is the identity. Using the 100 by 50 bounds with X 4, Y 2 and Z 3, it should check that the edges are -2, -1, 106 and 57. It should also check that `right - left` equals width + 2·X and `bottom - top` equals height + 2·X for a few offsets, including negative ones. A second case with Y and Z at zero should confirm that the output matches the old spread-only geometry, which guards against regressions for the common case.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored rounded-rectangle shadow for a draw-behind scope. invoke converts the stored
- * sizes to pixels and pushes the component's bounds outward by X on every side, while Y and Z also
- * shift the left and top edges. It paints the rectangle with the stored color and corner radius,
+ * sizes to pixels, pushes the component's bounds outward by X on every side and then moves the
+ * whole rectangle by Y horizontally and Z vertically, so the offsets never change its size. It
+ * paints the rectangle with the stored color and corner radius,
  * adding a blur mask unless the radius is zero. With useClipPath set, the drawing sits between a
  * save, a clip to the component's own rounded bounds and a restore.
  */
@@ -49,14 +50,19 @@
         DrawTarget canvas = drawScope.getDrawContext().getCanvas();
         PaintHolder p = GraphicsLayerConversions.createPaint();
         float pxX = drawScope.toPx(this.X);
-        float negX = 0.0f - pxX;
-        // The left edge is toPx(Y) minus pxX, so with Y at 2 px and X at 4 px it lands at −2.
-        float shiftedLeft = drawScope.toPx(Y) + negX;
-        float pxTop = drawScope.toPx(Z) + negX;
+        float pxOffsetX = drawScope.toPx(this.Y);
+        float pxOffsetY = drawScope.toPx(this.Z);
         // getSize packs two float bit patterns, with the width in the high 32 bits and the height
-        // in the low 32. A 100 px width with pxX 4 gives a right edge of 104.
-        float pxRight = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + pxX;
-        float pxBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) + pxX;
+        // in the low 32.
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        // The bounds grow by pxX on every side and the offsets then move all four edges together.
+        // With Y at 2 px, X at 4 px and a 100 px width, the left edge lands at −2 and the right
+        // edge at 106, keeping the shadow 108 px wide whatever the offset.
+        float shiftedLeft = pxOffsetX - pxX;
+        float pxTop = pxOffsetY - pxX;
+        float pxRight = pxOffsetX + width + pxX;
+        float pxBottom = pxOffsetY + height + pxX;
         float blurRadius = this.blurRadius;
         // A zero radius leaves the paint without a mask filter; any other value becomes a NORMAL
         // blur with the radius converted to pixels.
